When a user pulls to refresh the past bookings and the request fails, the whole list disappears and only the error message remains, although the bookings shown a moment earlier are still good history. A brief loss of connection should not cost the user the list. After a failed reload, keep showing the bookings already fetched, with the error message above them. If nothing was fetched before, or the earlier history was empty, show the error message alone as today. Never keep history fetched as owner after a failed reload as guest, or the reverse.

The loss happens in one assignment. The error callback sets bookings to null, raises hasError and lets the next build draw from those two fields. Nothing about a failed request makes the earlier list wrong: these are past bookings, so a list that was right a minute ago is at worst missing its newest entry. Dropping it is a choice the present code makes, and its comment says so plainly.

Keeping the field is not enough, though. addContentRows tests hasError first and on that branch adds only the error row, so a surviving list would sit in memory unseen. Both halves have to move together: the callback must stop discarding the list, and the error branch must draw what is left of it.

Take a guest with three past bookings on screen who pulls to refresh while offline. Under the present lines bookings goes from three elements to null, hasError becomes true, and the build yields the header and the error row. With the new lines bookings still holds its three elements, hasError is true as before, and the build yields the header, the error row and then the three bookings, provided each of them has what it needs to get a row.

The position of the error row comes for free. The row order comment gives error 3 and booking rows 4 plus their list index, so in the example the message sorts at 3 and the bookings at 4, 5 and 6. That is the arrangement I want, since a message below a long history could easily go unread. Because the layout now leans on that ordering, I want the comment on the enum to say so, or somebody may later reorder the constants without noticing the effect.

I considered reusing addBookingRows on the error branch, since it already deals with a null list. It probably answers an empty list with the row that says there are no past bookings, and that claim is poor company for a message saying the fetch failed. So a small method of its own goes straight to addBookingItems when a list exists. An empty kept list then has no items to contribute, and the user sees the error row alone, just as today.

Another route would be to skip hasError whenever a list exists and simply leave the old rows up. That is less code, but the user would watch the spinner stop and reasonably believe the history is current. The failure has to stay visible, so hasError keeps its meaning and the error row is always added when it is set.

The role needs some care. The request asks for "owner" or "guest" history depending on session.isOwner() at that moment, and today a failure wipes the list whatever role it came from. If I keep lists unconditionally, someone who loaded guest history and then fails to load owner history would be left with the guest list under the wrong role. I doubt the role changes often while this screen is alive, but the code reads it afresh for each fetch, so I should not assume it is fixed.

To cover that, the role is worked out once per fetch, held in a final local and passed to the request, so the value sent is the same as now. A success records it beside the list in bookingsRole. A failure compares its own role with the recorded one: guest against guest keeps the list, while owner against guest clears both fields and falls back to the error row by itself. On a first fetch the recorded role is null, the comparison fails, and bookings is set to the null it already holds, so that case renders as it does now.

Reloading after a failure also holds together. A new fetch resets neither bookings nor hasError, so the error row and the kept bookings stay up until the callback arrives. A success then replaces the list and clears the flag, which removes the message. One thing does change for any code that reads the public bookings field: after an error it may now be non-null, so hasError is the only reliable sign of failure. The comment on the field has to be rewritten, because it currently promises null after an error.

A test should drive the two callbacks through a fake session and inspect the rows built. I would pin down a success with bookings followed by a failure, expecting the error row and the same bookings; a failure on the very first fetch, expecting the error row only; an empty success followed by a failure, expecting no row about missing bookings; a role switch between a success and a failure, expecting the list to be gone; and a success after a failure, expecting the error row to vanish.

@@ -3,7 +3,8 @@
  * pull-to-refresh. buildViewModel first calls loadBookings, which starts a history fetch only
  * while shouldLoad is set. The fetch callback stores the list or an error flag and calls refresh;
  * that rebuild renders the data without fetching again, because shouldLoad was cleared.
- * addContentRows chooses error, loading, empty or booking rows from bookings and hasError.
+ * addContentRows chooses error, loading, empty or booking rows from bookings and hasError; after a
+ * failed reload it shows the error row above the bookings fetched earlier.
  * setupRefresh, run from onStart, must have set refreshLayout before a fetch completes or onStop
  * runs, since both use it.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Ordinals give sort orders: header 0, loading 1, empty 2, error 3, and booking rows 4 plus
-     * their list index.
+     * their list index. The error row therefore sorts above bookings kept from an earlier fetch,
+     * which addContentRows relies on.
      */
     public enum RowOrder {
         PastBookingsHeader,
@@ -76,10 +78,17 @@
     public final CarSharingManager session;
 
     /**
-     * Null both before the first fetch returns and after an error; hasError tells these cases
-     * apart in addContentRows.
+     * The last list fetched successfully; a failed reload for the same role leaves it in place.
+     * While it is null, hasError tells a failed fetch from a running one in addContentRows.
      */
     public List<Booking> bookings = null;
+
+    /**
+     * The role that bookings was fetched for, "owner" or "guest"; null until a fetch succeeds and
+     * after bookings has been dropped.
+     */
+    public String bookingsRole = null;
+
     public boolean hasError = false;
 
     // boolean to prevent re-fetching the list while we are still on
@@ -290,7 +299,10 @@
             loading = true;
             // The role string follows the session: owners request "owner" history, everyone else
             // "guest".
-            session.fetchBookingHistory(session.isOwner() ? "owner" : "guest", new Response<List<Booking>>() {
+            // The callbacks use the role of this request, even if the session's role has changed
+            // by the time they run.
+            final String role = session.isOwner() ? "owner" : "guest";
+            session.fetchBookingHistory(role, new Response<List<Booking>>() {
 
                 @Override
                 public void onResponse(final List<Booking> response) {
@@ -298,6 +310,7 @@
                     // A success clears any earlier error, stops the spinner and rebuilds; an empty
                     // list yields the no-bookings row.
                     bookings = response;
+                    bookingsRole = role;
                     hasError = false;
                     loading = false;
                     refreshLayout.setRefreshing(false);
@@ -307,9 +320,14 @@
                 @Override
                 public void onError(final VOCError error) {
 
-                    // On failure the list is dropped, and hasError makes the next build show the
-                    // error row instead of the loading row.
-                    bookings = null;
+                    // A list fetched earlier for the same role stays, so that a failed reload does
+                    // not empty the screen. A list for the other role is dropped, since it does
+                    // not belong to the history asked for. Either way hasError makes the next
+                    // build show the error row.
+                    if (!role.equals(bookingsRole)) {
+                        bookings = null;
+                        bookingsRole = null;
+                    }
                     hasError = true;
                     loading = false;
                     refreshLayout.setRefreshing(false);
@@ -319,15 +337,28 @@
         }
     }
 
+    /**
+     * Adds the bookings kept from an earlier fetch, to go with the error row. A missing or empty
+     * list adds nothing, so the no-bookings row never appears next to an error.
+     */
+    public final void addKeptBookingItems(ConnectChargingCardNavigation model) {
+
+        if (bookings != null) {
+            addBookingItems(model);
+        }
+    }
+
     public final void addContentRows(ConnectChargingCardNavigation model) {
 
         addPastBookingsHeader(model);
 
-        // An error comes first, then a null list means still loading, and otherwise the fetched
-        // list is used, empty or not. A new fetch does not reset bookings or hasError, so the
-        // previous result stays on screen while reloading.
+        // An error comes first, along with any bookings kept from an earlier fetch. Without an
+        // error, a null list means still loading, and otherwise the fetched list is used, empty
+        // or not. A new fetch does not reset bookings or hasError, so the previous result stays
+        // on screen while reloading.
         if (hasError) {
             addBookingErrorRow(model);
+            addKeptBookingItems(model);
         }
         else if (bookings == null) {
             addLoadingRow(model);
